Pressing the system back button on a user's account or profile page always closes the screen, even after the user has followed links deeper into those pages inside the app. Any link that is neither the done callback nor the dashboard opens in the same view, so one back press throws away the whole flow and returns to the previous screen. Back should first return to the previous page inside the account pages, and leave the screen only when there is no earlier page. The offline dialog's button, which exits through back, must still leave at once.

The WebViewClient's shouldOverrideUrlLoading handles three cases. A URL that starts with the done-callback prefix finishes the activity. A URL equal to the V3 base URL opens the event directory. Every other URL sets overridden to false and loads in the same WebView. That third case covers ordinary navigation inside the account and profile pages, so the WebView builds up page history as the user follows links. The activity does nothing with that history. The WebView is only a local variable, loadingWebView, inside onCreateView, and there is no onBackPressed override in the class. A back press probably goes straight to the platform default, unless BaseToolbarActivity changes it, which I doubt. Either way it finishes the screen no matter how deep the user has gone.

Take an example. The account URL loads, and the user taps a link to a sub-page on the same site, not the base URL. shouldOverrideUrlLoading returns false and the sub-page loads. Now one back press closes the activity, and the user is back on whatever screen launched it. After the change the same back press sees that the WebView can go back and calls goBack, which returns to the account page. A second back press finds no earlier page and falls through to super.onBackPressed, which closes the screen as it does today. If the user presses back on the first page without following any link, canGoBack is false and the behaviour is exactly what it is now.

To make that possible the activity needs a reference to the WebView beyond onCreateView. I am adding a private webView field and assigning it right after the findViewById lookup, and I keep the local variable so the rest of the setup reads as before. The assignment happens only in the branch that actually configures and loads the WebView. In the offline branch and the null-command branch the field stays null.

That matters because of the offline dialog. Its positive button calls MyAccountController.this.onBackPressed() to leave the screen. With the override in place, the null field means the call goes straight to super.onBackPressed, so the dialog still exits immediately. I am updating the comment next to the network check to say this, because the connection between the dialog and the new back handling is not obvious. A later change that assigns the field earlier, before the network check, would quietly break the dialog's exit unless it rechecks this.

I also considered handling the back key through onKeyDown and KEYCODE_BACK, which is the older pattern for WebViews. It would miss the programmatic onBackPressed call that the dialog already makes. It would also split back handling between two hooks. onBackPressed is already the method this class calls, so overriding it keeps one path.

Another option is to put the history check inside the WebViewClient. The client only sees navigation events, not the user's back presses, so that does not work. The decision belongs to the activity.

The edge cases mostly sit with the existing clients. Going back to a page that was the result of a form post triggers onFormResubmission. That still uses the default, which sends dontResend, so a back press will not repost a form. onPageStarted shows the spinner only when dialog is null, and the field is never reset, so stepping back shows no new spinner. It also does not re-run the first-load success path. That matches how later navigations already behave. The done callback still finishes the activity directly, and it never enters history as a page the user can return to, because shouldOverrideUrlLoading returns true for it.

Rotation is a limit I am not tackling. onCreate rebuilds the view and loads the initial URL again, so WebView history does not survive a configuration change, and after rotation back closes the screen from the first page. Keeping history across recreation would mean saving and restoring WebView state. That changes how the page is reloaded, and it is a separate decision.

I am also not touching the empty-urlCommand branch. There the field is set but nothing loads, so canGoBack is false and back leaves as before. I log the URL being left only when DEBUG is on, using the existing CCLogger pattern with TAG and the method name, so production behaviour carries no extra cost.

A test should pin down three behaviours. With no network, triggering the dialog's positive button finishes the activity. After loading a page and then a second page in the WebView, one back press keeps the activity alive and returns the WebView to the first URL. A second back press then finishes the activity. The existing test that launches the controller from the directory needs nothing new: it only obtains the activity instance, and neither the launch path nor any public name changes.

@@ -81,6 +81,12 @@
      * that began before a rotation can still be read back.
      */
     private CameraHandler cameraHandler;
+    /**
+     * The WebView showing the account page. Set in onCreateView only when the page is set up for
+     * loading, and read by onBackPressed to step back through the pages visited in it. Stays null
+     * when the network is unavailable or there is no url command.
+     */
+    private WebView webView;
 
     /**
      * Builds the manager from the application context on the first call and reuses it afterwards;
@@ -381,6 +387,24 @@
         }
     }
 
+    /**
+     * Steps back through the WebView's page history before leaving the activity, so a back press
+     * on a page reached from a link inside the account pages returns to the previous page instead
+     * of closing the whole flow. With no WebView or no earlier page the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            if (DEBUG) {
+                CCLogger.log(TAG, "onBackPressed", String.format("going back from url = %s", webView.getUrl()));
+            }
+            webView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -457,7 +481,8 @@
         String linkTo = getLinkTo(bundle);
 
         // The network is checked before any WebView setup. When offline nothing loads and the
-        // dialog's positive button leaves through onBackPressed.
+        // dialog's positive button leaves through onBackPressed. The webView field is not set on
+        // this path, so onBackPressed has no page history to step through and closes the activity.
         if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
             // Alert the user about the networking error.
             // Display alert dialog window.
@@ -481,6 +506,8 @@
         }
         else {
             WebView loadingWebView = (WebView) findViewById(com.pelnenix.appzKdGybuBUF.R.id.external_web_page);
+            // Kept so onBackPressed can step back through the pages visited in this WebView.
+            webView = loadingWebView;
 
             // clearView is only called on API 18 and lower.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
